A Bewertung can hold a tree of sub-results, but the class offers nothing that works on that tree as a whole. Sub-results added with addBewertung leave the parent's points untouched, so checkers re-add totals by hand. There is no way to get the share of points reached, no safe handling of a zero total, no lookup of a sub-result by its name, and no way to list every sub-result at every depth. The class should cover these needs itself, so evaluators stop reimplementing them. Existing constructors, getters, setters and both add methods must behave exactly as they do today.

Bewertung is a plain holder: a name, an ergebnis, a gesamtpunkte value, a list of reasons and a list of subbewertungen. That last list makes every Bewertung the root of a tree, but every public operation works on one node only. addBewertung just appends a child. addBewertungAndUpdate appends it and adds the child's points and result to the parent's running sums. Nothing ever walks the tree.

The callers show the cost. One evaluator calls addBewertung and then keeps its own punkteErreicht and gesamtpunkte counters and copies the reasons itself. The dynamic checker mixes addBewertung with a manual setGesamtpunkte and a later addBewertungAndUpdate. The top-level bewerter tests getGesamtpunkte() == 0 before it divides. Each caller rebuilds the same small pieces of tree logic, and the comment in addBewertung even warns that totals stay unchanged there. So the missing piece is a set of tree-level operations that belong to the class, not a fix to any single caller.

The central operation recomputes a node's totals from its children. I am naming it berechneAusSubbewertungen. It works post-order: each child recomputes first, then the node replaces its ergebnis and gesamtpunkte with the sums over its children. A node without children keeps its own values, because leaves are where the checkers actually put points. I use a small hatSubbewertungen helper for that test and make it public, since "is this a leaf" is a natural question for callers too.

I considered adding a node's own points to its children's sums instead of replacing them. The existing data argues against that. After addBewertungAndUpdate, the parent's values already contain the child's, so adding them again would count the child twice. Replacing gives the same answer as addBewertungAndUpdate whenever the tree was built only with that method or only with addBewertung. It also gives one clear rule when the building was mixed: a node with children is exactly the sum of its children.

That rule changes numbers for a parent that carries points of its own next to children. Take a Bewertung("X", 5, list, 10) that then gets addBewertungAndUpdate with a child at 2 of 4. Today it reads 7 of 14. After berechneAusSubbewertungen it reads 2 of 4, because the parent's own 5 of 10 are not in any child. This is why the recomputation is opt-in. Neither add method and no setter calls it, and existing callers keep exactly the values they get today. I state the replacement rule in the javadoc, so nobody calls it on such a tree by surprise.

The reasons stay out of the recomputation on purpose. The four-argument constructor stores the caller's list without copying it. The static checker even passes one Bewertung's reason list into another with setBegruendung. addBewertungAndUpdate has also already copied child reasons into the parent. Clearing and rebuilding a reason list would therefore reach into lists that other objects hold, or duplicate entries. Only the two numbers change, and a comment in the method says why.

Next comes the share of points reached. getAnteil returns ergebnis divided by gesamtpunkte and returns 0 when gesamtpunkte is 0. A zero total means there was nothing to gain, and 0 keeps the method free of NaN and infinity, which would otherwise leak into output strings. I do not clamp the result. A result above the total then gives a value above 1, and the caller still notices the inconsistency. getFehlendePunkte is the matching difference, gesamtpunkte minus ergebnis. It is simple, but it keeps the subtraction with the data it describes.

findeBewertung searches the tree by name. It checks the node itself first, then each child in list order, going depth-first, and returns the first match. Nodes built with the default constructor have a null name, so a null search argument would be ambiguous. The method returns null for it rather than matching the first unnamed node. It compares with name.equals(this.name), so a node's null name simply never matches. The method returns the live node, not a copy, so a caller can adjust a sub-result it finds.

getAlleSubbewertungen returns every descendant in one flat list. Each sub-result comes before its own sub-results, and the node itself is left out, because the caller already has it. The list is freshly built on every call, so changing it does not change the tree. This differs from getSubbewertungen, which keeps returning the live list of direct children as it does today. A private recursive helper, sammleSubbewertungen, fills the list, and I place it at the end of the class, away from the public API.

A few edge cases remain. Null entries in the subbewertungen list are not expected. addBewertungAndUpdate would already misbehave with them, since it dereferences its argument. The new traversals would throw a NullPointerException on such an entry, and I leave it that way rather than silently skipping. The same goes for a null list from setSubbewertungen(null). A node that is its own descendant would make every traversal recurse without end. The checkers build their trees top-down from fresh objects, so I do not add cycle detection.

Here is a concrete case. A default-constructed root gets two children through addBewertung, B at 5 of 10 and C at 2 of 4. Today the root reads 0 of 0, and any percentage has to be computed by hand, with a special case for the zero total. With the new code, berechneAusSubbewertungen makes the root read 7 of 14. getAnteil then returns 0.5, getFehlendePunkte returns 7, and findeBewertung with C's name returns C itself.

Now nest one level deeper. C keeps its own 2 of 4 and gets a child D at 3 of 4 through addBewertung. After recomputation C reads 3 of 4 and the root 8 of 14, because C is now the sum of D. getAlleSubbewertungen on the root yields B, C and D in that order.

Several comments have to follow. The class javadoc now describes the tree operations, and the field comment on subbewertungen points to the recomputation. The comment in addBewertung says totals can be derived later. The comment in addBewertungAndUpdate notes that a later recomputation replaces its running sums with the sums of all children, including children added with addBewertung. No existing signature, default or behaviour changes, so every current caller compiles and gets the same values. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. On a tree built only with addBewertungAndUpdate, recomputation leaves the totals unchanged. A tree built only with addBewertung reaches the same totals after recomputation. A parent with its own points is replaced by its children's sums. Leaves keep their values, and reasons stay untouched. getAnteil returns 0 for a zero total and is not clamped above 1. findeBewertung returns the first depth-first match and null for a null name. getAlleSubbewertungen keeps pre-order, leaves out the root, and changing its result does not change the tree.

@@ -6,6 +6,10 @@
 /**
  * Die Klasse Bewertung speichert ein Bewertungsergebnis ab.
  * 
+ * Bewertungen bilden ueber die Subbewertungen einen Baum. Neben den einfachen Gettern und Settern bietet die Klasse Funktionen, die auf dem ganzen Baum
+ * arbeiten: das Nachrechnen der Punkte aus den Teilbewertungen, den erreichten Anteil, die Suche nach einer Teilbewertung ueber ihren Namen und eine
+ * flache Liste aller Teilbewertungen.
+ * 
  */
 public class Bewertung {
     /**
@@ -27,6 +31,7 @@
     private double gesamtpunkte;
     /**
      * Die Liste subbewertungen speichert die Bewertungen ab, die fuer die Bewertung relevant sind (d. h. die Teilbewertungen).
+     * Mit berechneAusSubbewertungen koennen Gesamtpunkte und Ergebnis aus diesen Teilbewertungen nachgerechnet werden.
      */
     private List<Bewertung> subbewertungen;
 
@@ -111,6 +116,20 @@
     }
 
     /**
+     * getAnteil liefert den erreichten Anteil der Gesamtpunkte, bei einem Ergebnis bis zu den Gesamtpunkten also eine Zahl zwischen 0 und 1. Bei 0
+     * Gesamtpunkten gibt es nichts zu erreichen, dann wird 0 geliefert.
+     * 
+     * @return ergebnis / gesamtpunkte, oder 0 bei 0 Gesamtpunkten
+     */
+    public double getAnteil() {
+        // No clamping: a result above the total gives a value above 1, so callers still see it.
+        if (gesamtpunkte == 0) {
+            return 0;
+        }
+        return ergebnis / gesamtpunkte;
+    }
+
+    /**
      * getGesamtpunkte ist der Getter fuer die Gesamtpunkte.
      * 
      * @return gesamtpunkte
@@ -130,6 +149,15 @@
     }
 
     /**
+     * getFehlendePunkte liefert die Punkte, die auf die Gesamtpunkte fehlen.
+     * 
+     * @return gesamtpunkte - ergebnis
+     */
+    public double getFehlendePunkte() {
+        return gesamtpunkte - ergebnis;
+    }
+
+    /**
      * getName ist der Getter fuer den Namen.
      * 
      * @return name
@@ -149,6 +177,31 @@
     }
 
     /**
+     * findeBewertung sucht im Baum dieser Bewertung nach einer Bewertung mit dem angegebenen Namen. Die Bewertung selbst wird zuerst geprueft, danach die
+     * Subbewertungen der Reihe nach und jeweils in die Tiefe.
+     * 
+     * @param name
+     *            gibt den gesuchten Namen an
+     * @return die erste passende Bewertung oder null, wenn keine gefunden wurde oder name null ist
+     */
+    public Bewertung findeBewertung(String name) {
+        // Unnamed nodes (default constructor) never match, and a null search matches nothing.
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        for (Bewertung sub : subbewertungen) {
+            Bewertung gefunden = sub.findeBewertung(name);
+            if (gefunden != null) {
+                return gefunden;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getSubbewertungen ist der Getter fuer die Subbewertungen.
      * 
      * @return subbewertungen
@@ -158,6 +211,28 @@
     }
 
     /**
+     * hatSubbewertungen gibt an, ob diese Bewertung Teilbewertungen besitzt.
+     * 
+     * @return true, wenn die subbewertungen-Liste nicht leer ist
+     */
+    public boolean hatSubbewertungen() {
+        return !subbewertungen.isEmpty();
+    }
+
+    /**
+     * getAlleSubbewertungen liefert alle Teilbewertungen des Baums in einer flachen Liste, ohne die Bewertung selbst. Jede Subbewertung steht vor ihren
+     * eigenen Subbewertungen.
+     * 
+     * @return neue Liste mit allen Teilbewertungen
+     */
+    public List<Bewertung> getAlleSubbewertungen() {
+        // A fresh list each call: changing it does not change the tree.
+        List<Bewertung> alle = new ArrayList<Bewertung>();
+        sammleSubbewertungen(alle);
+        return alle;
+    }
+
+    /**
      * setSubbewertungen ist der Setter fuer die Subbewertungen.
      * 
      * @param subbewertungen
@@ -175,7 +250,8 @@
      */
     public void addBewertung(Bewertung bewertung) {
         // Only stores the sub-result. Totals and reasons stay unchanged, unlike in
-        // addBewertungAndUpdate.
+        // addBewertungAndUpdate. The totals can be derived from all sub-results later with
+        // berechneAusSubbewertungen.
         subbewertungen.add(bewertung);
     }
 
@@ -189,12 +265,35 @@
     public void addBewertungAndUpdate(Bewertung bewertung) {
         addBewertung(bewertung);
         // Totals add up: a parent at 5 of 10 plus a child at 2 of 4 becomes 7 of 14. The child's
-        // reasons are appended after the parent's.
+        // reasons are appended after the parent's. A later call to berechneAusSubbewertungen
+        // replaces these sums with the sums of all sub-results, including ones added with addBewertung.
         gesamtpunkte += bewertung.getGesamtpunkte();
         ergebnis += bewertung.getErgebnis();
         begruendung.addAll(bewertung.getBegruendung());
     }
 
+    /**
+     * berechneAusSubbewertungen rechnet Gesamtpunkte und Ergebnis aus den Subbewertungen nach, zuerst fuer die tieferen Ebenen und dann fuer diese Bewertung.
+     * Eine Bewertung mit Subbewertungen bekommt die Summe der Punkte und Ergebnisse ihrer Subbewertungen, eigene Werte werden dabei ersetzt. Eine Bewertung
+     * ohne Subbewertungen behaelt ihre Werte. Die Begruendungen bleiben unveraendert.
+     */
+    public void berechneAusSubbewertungen() {
+        if (!hatSubbewertungen()) {
+            return;
+        }
+        double summePunkte = 0;
+        double summeErgebnis = 0;
+        for (Bewertung sub : subbewertungen) {
+            sub.berechneAusSubbewertungen();
+            summePunkte += sub.getGesamtpunkte();
+            summeErgebnis += sub.getErgebnis();
+        }
+        // Reasons are left alone on purpose: the list may be shared with a caller or another
+        // Bewertung, and addBewertungAndUpdate already copied the child reasons into it.
+        gesamtpunkte = summePunkte;
+        ergebnis = summeErgebnis;
+    }
+
     public String getOutput() {
         return output;
     }
@@ -203,4 +302,17 @@
         this.output = output;
     }
 
+    /**
+     * sammleSubbewertungen haengt die Subbewertungen rekursiv an die Liste an, jede vor ihren eigenen Subbewertungen.
+     * 
+     * @param alle
+     *            gibt die Liste an, in die gesammelt wird
+     */
+    private void sammleSubbewertungen(List<Bewertung> alle) {
+        for (Bewertung sub : subbewertungen) {
+            alle.add(sub);
+            sub.sammleSubbewertungen(alle);
+        }
+    }
+
 }
